The back-gesture progress of an animated entry can get stuck. If the entry's depth falls to 1 while the progress is not zero, the back handler goes away but the progress value stays. The entry then keeps being drawn with a partial gesture transform that nothing can clear.

The gesture callbacks also keep whatever inputs they saw first. The progress callback never picks up a new targetState, and the back callback ignores a new currentState.

Wanted: the progress returns to rest whenever back handling stops being available, and every gesture closure always works on current inputs.

Today the method remembers one float progress value, created once with r_2.M(0.0f) in the slot read first in group 1085813813. That value is never replaced afterwards. Three closures capture it: the progress callback b0_2(9, targetState, gestureProgress), the back callback Z_2(holder, transitionSpec, gestureProgress, currentState, 1) and the layer provider x_2(gestureProgress, 8). The layer block wraps the provider on every call and feeds the graphics-layer modifier, so whatever number the progress holds is what the entry is drawn with.

The back handler is only wired while depthLevel is above 1. The existing comment says that at depth 1 nothing is registered and nothing changes gestureProgress through these callbacks. That is exactly the hole. Suppose the depth drops from 3 to 1 while a gesture has moved the progress away from zero, for example because the stack is popped from elsewhere, or because the back callback itself navigates. Nothing then resets the value. The provider still reads it, so the layer keeps a partial transform. Whether Z_2 clears the progress on its own is probably not something I can count on for every path. An external pop, in particular, never goes through it.

The second weakness is staleness. The progress callback is built only when its slot is empty, as the comment admits, so it keeps the targetState seen first. The caller passes flagState in that position and builds a fresh GestureAnimatedContent on each composition, so a different state object can arrive while the old one stays captured. The back callback is rebuilt on holder or spec changes, but currentState "is captured but does not cause a rebuild". Both are the same kind of bug: a remembered closure that is not keyed on everything it captures.

I see two ways to fix the stuck progress. One is to write 0 into the existing progress object when handling stops. I don't want to rely on a setter of g0_2 that this code never calls, so I choose the other way. I replace the remembered progress with a fresh r_2.M(0.0f) at the moment back handling is lost. That only needs calls the method already makes: L, g0 and r_2.M. It also has a useful side effect. Any closure still holding the old object can no longer influence what is drawn, as long as every consumer is keyed on the progress object.

To know that handling was lost, I need the depth from the previous call. I add a slot in front of the progress slot in group 1085813813 that stores depthLevel as an Integer. The order matters. The decision to replace the progress has to be made before the progress slot is read, because g0 updates the slot that was just read. So the depth slot comes first, and then the progress slot is read and rebuilt when it is empty or when handling was just lost. On the first composition the depth slot is empty, so I treat the current depth as the previous one and no reset happens. Later I only write the depth back when it changed, which avoids a needless slot update on every recomposition.

"Handles back" is the rule depth > 1, and it now applies in three places: the old depth, the new depth and the if around the handler. I pull it into a small private static helper with a named minimum depth of 2. That way the reset and the registration cannot disagree about what "handles back" means. The public constructor and the fields stay as they are, so the caller that passes index, this, flagState, targetState and content compiles and behaves as before.

Here are the values for a few transitions. Depth 3 followed by depth 1: previousDepth is 3, which handles back, and the current depth 1 does not. So a new progress at 0.0f is stored, and the provider, now keyed on it, is rebuilt and reads 0. Today the same sequence keeps the old object with whatever value the gesture left, and the layer stays transformed. Depth 3 followed by depth 2: both handle back, so the progress object is kept and an ongoing gesture is not interrupted, the same as today. Depth 1 followed by depth 2: the old depth did not handle back, so nothing is reset. The progress is already at rest because nothing could have moved it at depth 1.

For staleness, I key each closure on what it captures, using f, the same check the holder test already relies on to decide whether a value changed. The progress callback becomes stale when f(targetState) or f(gestureProgress) reports a change. The back callback adds f(currentState) and f(gestureProgress) to the existing holder and spec tests. The provider group checks f(gestureProgress) before its L. Without that last key, a replaced progress would leave the provider reading the old object and the reset would be invisible, so this key is required, not optional.

I combine these checks with bitwise OR, following the file's own comment. Every f call has to run on every composition so that its slot stays in place and the stored comparison value stays current. With ||, a short-circuited call would skip its slot on some passes and shift every later read. The same reasoning means the new f calls must sit before the matching L in each group, on every path.

The progress callback block used to assign groupComposer in both branches of the if. With the rebuild condition folded into one test, I assign it once before the checks. That is behaviourally identical, because groupComposer was always composer.

Several comments become false and need mending: the class header, the progress comment, the sentence about the callback keeping the first targetState, the sentence that currentState causes no rebuild, the note that nothing changes progress at depth 1, and the comparison of the provider with the per-call layer block. The long worked example about changedArg stays as it is, because holderChanged is computed exactly as before.

Some edge cases. A reset when the progress was already 0 still allocates a new state and rebuilds the provider once. That is harmless and happens only on the call where depth crosses below 2. If the holder changes while the depth stays above 1, the progress is not reset. I leave that alone because the task is about losing back handling, and onBack is already rebuilt for a new holder. i9.g_2.I receives a new onProgress instance when it is rebuilt. Whether it picks up the new instance is probably its own concern, and nothing here changes its arguments otherwise. The slot layout changes only inside this composable's groups. That is in-memory composition state, not a stored format.

A test should compose the entry at depth 3, drive the progress callback to a non-zero value, then recompose at depth 1. It should assert that the value the layer provider reads is 0.0f. It should also check that recomposing from 3 to 2 keeps the progress value. A second test should swap the targetState or currentState object between compositions and check that the gesture acts on the new one. A third should confirm that a first composition at depth 1 creates exactly one progress state and registers no handler.

@@ -3,8 +3,11 @@
  * value, wires a back-gesture handler when depthLevel exceeds 1, and emits a layout node whose
  * graphics-layer modifier is built from that progress and the shape read from the composer. Three
  * closures share the progress value: the progress callback built with targetState, the back
- * callback built with the holder, transitionSpec and currentState, and the layer provider. The
- * node's content is contentLambda, called with the holder's record rather than the holder itself.
+ * callback built with the holder, transitionSpec and currentState, and the layer provider. Each of
+ * these closures is rebuilt when any value it captures changes. When depthLevel falls from a value
+ * that handles the back gesture to one that does not, the progress is replaced by a fresh one at
+ * 0.0f, so no partial gesture transform can outlive the handler that produced it. The node's
+ * content is contentLambda, called with the holder's record rather than the holder itself.
  */
 package app.gesture.nav;
 
@@ -43,6 +46,10 @@
 import z0.Y_2;
 
 public final class GestureAnimatedContent extends Lambda implements Function4 {
+    // The back gesture is handled only from this depth on, since below it there is no entry to
+    // go back to.
+    private static final int MIN_DEPTH_FOR_BACK = 2;
+
     public final int depthLevel;
     public final y3.i_2 transitionSpec;
     public final c0_2 targetState;
@@ -71,9 +78,26 @@
         V_2 empty = Q.l_2.a;
         // Slots are read with L() throughout this method. When L() returns the empty sentinel, a
         // new value is built and stored with g0; otherwise the object L() returned is kept. The
-        // progress starts at 0.0f.
+        // depth of the previous call is read first so that the progress slot after it can be
+        // replaced in the same pass.
+        boolean handlesBackNow = handlesBack(this.depthLevel);
+        Object rememberedDepth = composer.L();
+        int previousDepth;
+        if (rememberedDepth == empty) {
+            previousDepth = this.depthLevel;
+            composer.g0(Integer.valueOf(previousDepth));
+        } else {
+            previousDepth = ((Integer) rememberedDepth).intValue();
+            if (previousDepth != this.depthLevel) {
+                composer.g0(Integer.valueOf(this.depthLevel));
+            }
+        }
+        // The progress starts at 0.0f. It is replaced by a new one at 0.0f when the back gesture
+        // stops being handled, e.g. depth 3 followed by depth 1, because nothing could move a
+        // leftover value back afterwards. Depth 3 followed by depth 2 keeps it.
+        boolean lostBackHandling = handlesBack(previousDepth) && !handlesBackNow;
         Object rememberedProgress = composer.L();
-        if (rememberedProgress == empty) {
+        if (rememberedProgress == empty || lostBackHandling) {
             rememberedProgress = r_2.M(0.0f);
             composer.g0(rememberedProgress);
         }
@@ -81,17 +105,17 @@
         composer.r(false);
         composer.X(1085813859);
         // The back gesture is only handled when there is an entry to go back to.
-        if (this.depthLevel > 1) {
+        if (handlesBackNow) {
             composer.X(1085813937);
-            Object rememberedOnProgress = composer.L();
-            if (rememberedOnProgress == empty) {
-                groupComposer = composer;
-                // This callback is built only when its slot is empty, so later calls keep the one
-                // created with the targetState seen first.
+            groupComposer = composer;
+            // This callback is rebuilt whenever targetState or the progress object changes, so it
+            // never writes to a progress that was replaced or reads a targetState that is gone.
+            // Bitwise OR keeps both f calls running on every call.
+            boolean onProgressStale = groupComposer.f(this.targetState) | groupComposer.f(gestureProgress);
+            Object rememberedOnProgress = groupComposer.L();
+            if (onProgressStale || rememberedOnProgress == empty) {
                 rememberedOnProgress = new b0_2(9, this.targetState, gestureProgress);
                 groupComposer.g0(rememberedOnProgress);
-            } else {
-                groupComposer = composer;
             }
             Function1 onProgress = (Function1) rememberedOnProgress;
             groupComposer.r(false);
@@ -101,32 +125,37 @@
             // the value is 48, so f(holder) decides. With 0x30 both tests fail.
             boolean holderChanged = (((intValue & 0x70) ^ 0x30) > 32 && groupComposer.f(transitionHolder)) || (intValue & 0x30) == 32;
             y3.i_2 transitionSpec = this.transitionSpec;
-            // Bitwise OR is used instead of || so that f(transitionSpec) is evaluated on every
+            // Bitwise OR is used instead of || so that every f call below is evaluated on every
             // call, even when the holder already counts as changed.
-            boolean shouldRecreate = holderChanged | groupComposer.f(transitionSpec);
+            boolean shouldRecreate = holderChanged | groupComposer.f(transitionSpec)
+                    | groupComposer.f(this.currentState) | groupComposer.f(gestureProgress);
             Object rememberedOnBack = groupComposer.L();
-            // onBack is rebuilt whenever the holder or the spec changed, so it always holds the
-            // current pair. currentState is captured but does not cause a rebuild.
+            // onBack is rebuilt whenever the holder, the spec, currentState or the progress object
+            // changed, so it always holds the current values of everything it captures.
             if (shouldRecreate || rememberedOnBack == empty) {
                 rememberedOnBack = new Z_2(transitionHolder, transitionSpec, gestureProgress, this.currentState, 1);
                 groupComposer.g0(rememberedOnBack);
             }
             Function0 onBack = (Function0) rememberedOnBack;
             groupComposer.r(false);
-            // This call is reached only when depthLevel > 1, so at depth 1 nothing is registered
-            // and nothing changes gestureProgress through these callbacks.
+            // This call is reached only when depthLevel is at least MIN_DEPTH_FOR_BACK, so at depth
+            // 1 nothing is registered; a progress left over from a deeper level was already
+            // replaced by a fresh one at 0.0f above.
             i9.g_2.I(onProgress, false, onBack, groupComposer, 6, 2);
         }
         composer.r(false);
         C.d_2 shape = ((I0_2) composer.k(J0_2.a)).e;
         composer.X(1085814586);
+        // The provider must follow a replaced progress, otherwise the layer would keep reading the
+        // old value and the reset above would have no visible effect.
+        boolean progressReplaced = composer.f(gestureProgress);
         Object rememberedProvider = composer.L();
-        if (rememberedProvider == empty) {
+        if (progressReplaced || rememberedProvider == empty) {
             rememberedProvider = new x_2(gestureProgress, 8);
             composer.g0(rememberedProvider);
         }
-        // Unlike the remembered provider, this block is created again on every call, pairing that
-        // provider with the shape just read.
+        // Unlike the provider, which is rebuilt only for a new progress object, this block is
+        // created again on every call, pairing that provider with the shape just read.
         b0_2 layerBlock = new b0_2(10, (Function0) rememberedProvider, shape);
         composer.r(false);
         o_2 modifier = androidx.compose.ui.graphics.a_2.a(layerBlock);
@@ -169,4 +198,10 @@
         composer.r(false);
         return Unit.INSTANCE;
     }
+
+    // Whether an entry at the given depth has an entry to go back to and so handles the back
+    // gesture. Used both for registering the handler and for detecting that it went away.
+    private static boolean handlesBack(int depth) {
+        return depth >= MIN_DEPTH_FOR_BACK;
+    }
 }
